When logging outpaces the file writer, messages are dropped and the only trace is a console line, so anyone reading the log file later sees a seamless history. The file itself should say, where the gap falls, how many messages are missing.

The log function hands each line to a bounded channel with trySend. The comment on logChannel spells out the consequence: with capacity 64, once writeLoop falls too far behind, trySend fails and the message is gone. The only sign is "Failed to enqueue logs" on the console. A log file is usually read later, without that console, and a burst heavy enough to fill the queue is probably just the period someone wants to study. The file gives no hint that lines are absent there.

I want to count failed enqueues and have the next message that gets through carry the count in its own Buffer, ahead of its text. The alternative is to let writeLoop report the count, but it would pick the number up while still working through older queued buffers, so the notice would land before lines that were logged earlier than the loss. Sending the notice as a separate channel element is no better, since it would take a slot from a queue that is already short and could be dropped too. Travelling with an accepted line puts it at the gap.

Take three messages that fail in a row, followed by one that is accepted. Today the console shows the failure text three times and the fourth buffer holds only its own line. With the counter, that buffer starts with "RollingFileLogWriter: log messages dropped before this line: 3" and then the line. If the fourth fails as well, the three it took are put back together with itself, so the next attempt reports 4. With nothing dropped, the buffer content is exactly as it is now, and the console message stays in every failing case.

Since log may be called from several threads, the counter has to be atomic, and taking it with getAndSet means no loss is reported twice. Under a race, a line from another thread may slip in just before the notice, which only shifts it slightly. Losses with no later message stay unreported in the file, which I accept. I read the counter after the line is built, so a failure while formatting cannot swallow it. A test should fill the queue, let it drain, log once more and check both the number and that the notice precedes that line, then check that a further message carries no notice.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,12 @@
      * the message is dropped.
      */
     private val logChannel = Channel<Buffer>(64)
+
+    /**
+     * Messages dropped since the last accepted one. The next accepted message writes this count to
+     * the file ahead of its own text.
+     */
+    private val droppedCount = AtomicInteger(0)
 
     init {
         // A parentless SupervisorJob ties the writer coroutine to no caller, and nothing in this
@@ -126,10 +133,17 @@
             }
         }
 
-        val formatted = Buffer().apply { writeString(logLine) }
+        val droppedBefore = droppedCount.getAndSet(0)
+        val formatted = Buffer().apply {
+            if (droppedBefore > 0) {
+                writeString("RollingFileLogWriter: log messages dropped before this line: $droppedBefore\n")
+            }
+            writeString(logLine)
+        }
         // trySend never suspends, so log can be called from non-coroutine code; a full or closed
-        // channel drops the line.
+        // channel drops the line. The count it carried is put back, plus one for the line itself.
         if (logChannel.trySend(formatted).isFailure) {
+            droppedCount.addAndGet(droppedBefore + 1)
             println("Failed to enqueue logs")
         }
     }
